The fans dialog fails silently in several ways. Extra text set without an extra listener never shows, with no hint why. A text setter called after `prepare` changes nothing on screen. An empty text is quietly replaced by the resource default. A layout missing one of the row ids only shows up as a bare NullPointerException. Switching to a system alert window for a non-Activity context leaves no trace either. Each of these should leave a log line, so wrong dialog contents can be traced from logcat without a debugger. Nothing the dialog shows or does should change.

The dialog gets its contents in two stages. `Builder.create` copies texts and listeners through the setters. Then `prepare` calls `bindViews`, which reads `mTop`, `mBotton` and `mExtra` once and pushes them into the three TextViews. It also decides whether the extra row and its divider become visible, based only on whether `mExtraListener` is non-null. Every decision in that chain is silent. When the dialog shows something unexpected, the cause cannot be recovered after the fact, so the work here is to make each of those decisions leave a log line.

The most confusing case is extra text without an extra listener. `setExtraText` stores the text and `bindViews` even calls `setText` on the extra view. But the row only becomes visible inside `if (mExtraListener != null)`, so the text never appears. A caller passing `extraText("Cancel")` with no `extraListener` sees nothing and gets no hint. I give that `if` an `else if (!StringUtils.isEmpty(mExtra))` branch that logs a warning quoting the text. With extra text "Cancel" and no listener, the row stays hidden exactly as today, and logcat now gets a warning naming "Cancel" and saying the row stays hidden. With an empty extra text and no listener, which is the normal two-row dialog, no warning is logged.

The second case is text set after binding. The text setters write fields that `bindViews` has already consumed. A later `setTopText("x")` changes `mTop` but not the view until `prepare` runs again. I track that with a private `mPrepared` flag, set at the end of the binding logic. A small private helper, `warnIfPrepared`, warns whenever a non-empty text is set after that point. The flag feeds nothing but diagnostics. If `prepare` is called a second time it rebinds with the current values as before, and only a debug line records the rebind.

Listeners are different. The click objects receive the dialog itself, and the static getters return its stored listeners. So a listener set after `prepare` probably still takes effect at click time, and warning about it would be wrong. The one listener-related state frozen at bind time is the extra row's visibility. So `setExtraListener` warns only when the dialog is prepared and the listener flips between null and non-null, since that is the only change whose effect does not reach the screen.

Empty texts are the third case. `setTopText`, `setBottonText` and `setExtraText` all drop a text that `StringUtils.isEmpty` reports empty and keep the current value. That is intended, because a Builder without a top text keeps the resource default. Still, a caller passing an empty string by mistake gets the default with no explanation. A debug line quoting the value being kept covers this. It has to stay at debug level because the Builder passes null for every text it was not given, and warnings would fire on every ordinary dialog. I also update the setters' Javadoc so it describes the new reporting along with the kept value.

In `bindViews`, `findViewById` may return null if the layout lacks one of the ids. The code calls `setText` on all three views right away, so such a layout fails with a NullPointerException that does not say which row is missing. The later `if (mBottonView != null)` cannot help because the crash happens first. I log an error saying which of the three views were found before the `setText` calls. Then the crash, which stays, comes with a useful line just before it. I deliberately do not add a null guard. Rendering a half-empty dialog instead of failing would change behaviour, and the task is diagnostics only.

At the end of binding I add one debug summary of the three texts and whether each listener is present. That single line answers "what did this dialog actually get" for any dialog. For the chat list caller, which sets the pornographic-report string as top text, the line would show that string as top, the forbid-comment resource string as bottom, and an empty extra.

`Builder.create` switches the window to `TYPE_SYSTEM_ALERT` whenever the context is not an Activity. That depends on a permission and is easy to trigger by accident with an application context. An info line naming the context makes that path visible. `TAG` is a private static constant in the outer class, so the nested static Builder can use it directly. A null context still concatenates to "null" without trouble.

I use `android.util.Log`, which is part of the platform the file already builds against, and it needs one new import. The tag is the class name, following the usual Android convention. No public name, default, text or call order changes. The chat list caller still builds and shows the dialog exactly as before, and the Builder's `show` sequence of create, prepare, show is untouched.

A test should pin down a few things. Extra text without a listener leaves the extra row hidden and emits the warning. A top text set after `prepare` does not change the top view's text and does emit the warning. A normal two-row dialog built through the Builder emits no warnings at all, only debug lines. Existing visibility and click behaviour must stay identical, and Robolectric's shadow log would be the natural way to assert on the messages.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     private TextView mTopView;
     private TextView mBottonView;
     private TextView mExtraView;
+    private static final String TAG = "KiwiFansDialog";
+    // Set once bindViews has run; used only to report changes that the views will not pick up.
+    private boolean mPrepared;
 
 
     /**
@@ -58,17 +62,24 @@
     }
 
     public void prepare() {
+        if (mPrepared) {
+            Log.d(TAG, "prepare called again, rebinding views with the current texts and listeners");
+        }
         bindViews();
     }
 
     /**
      * Reads the stored texts and listeners at call time, so changes made after this call do not
-     * reach the views.
+     * reach the views; such changes are reported in the log.
      */
     private void bindViews() {
         mTopView = (TextView) findViewById(R.id.fans_administrator);
         mBottonView = (TextView) findViewById(R.id.fans_forbid_comment);
         mExtraView = (TextView) findViewById(R.id.fans_cancel);
+        if (mTopView == null || mBottonView == null || mExtraView == null) {
+            Log.e(TAG, "fans_dialog layout is missing a row view: top=" + (mTopView != null)
+                    + " botton=" + (mBottonView != null) + " extra=" + (mExtraView != null));
+        }
 
         mTopView.setText(mTop);
         mBottonView.setText(mBotton);
@@ -83,7 +94,13 @@
         if (mExtraListener != null) {
             mExtraView.setVisibility(View.VISIBLE);
             findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
+        } else if (!StringUtils.isEmpty(mExtra)) {
+            Log.w(TAG, "extra text \"" + mExtra + "\" is set without an extra listener, the extra row stays hidden");
+        }
+        mPrepared = true;
+        Log.d(TAG, "bound rows top=\"" + mTop + "\" botton=\"" + mBotton + "\" extra=\"" + mExtra
+                + "\" topListener=" + (mTopListener != null) + " bottonListener=" + (mBottonListener != null)
+                + " extraListener=" + (mExtraListener != null));
         // Each click object receives this dialog, and the static getters below expose that
         // dialog's stored listeners.
         mTopView.setOnClickListener(new FansTopClickListener(this));
@@ -115,28 +132,47 @@
     }
 
     public void setExtraListener(android.content.DialogInterface.OnClickListener extraListener) {
+        if (mPrepared && (extraListener != null) != (mExtraListener != null)) {
+            Log.w(TAG, "extra listener changed after prepare, the extra row visibility is not updated until prepare runs again");
+        }
         this.mExtraListener = extraListener;
     }
 
-    /**
-     * If StringUtils.isEmpty reports the text empty, the current value is kept, so a Builder
-     * without top text leaves the resource default.
+    private void warnIfPrepared(String what) {
+        if (mPrepared) {
+            Log.w(TAG, what + " changed after prepare, the view keeps the old text until prepare runs again");
+        }
+    }
+
+    /**
+     * If StringUtils.isEmpty reports the text empty, the current value is kept and this is logged
+     * at debug level, so a Builder without top text leaves the resource default. A text set after
+     * prepare is logged as a warning because the view does not pick it up.
      */
     public void setTopText(String topText) {
         if (!StringUtils.isEmpty(topText)) {
             mTop = topText;
+            warnIfPrepared("top text");
+        } else {
+            Log.d(TAG, "empty top text ignored, keeping \"" + mTop + "\"");
         }
     }
 
     public void setBottonText(String bottonText) {
         if (!StringUtils.isEmpty(bottonText)) {
             mBotton = bottonText;
+            warnIfPrepared("botton text");
+        } else {
+            Log.d(TAG, "empty botton text ignored, keeping \"" + mBotton + "\"");
         }
     }
 
     public void setExtraText(String extraText) {
         if (!StringUtils.isEmpty(extraText)) {
             mExtra = extraText;
+            warnIfPrepared("extra text");
+        } else {
+            Log.d(TAG, "empty extra text ignored, keeping \"" + mExtra + "\"");
         }
     }
 
@@ -213,6 +249,7 @@
 
             // without an activity the dialog needs a system window type to be shown
             if (!(context instanceof Activity)) {
+                Log.i(TAG, "context " + context + " is not an Activity, showing the dialog as TYPE_SYSTEM_ALERT");
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
 
